The Mic Apps tests leave several parts of the tab unchecked. Tapping is only tried on Zeta's row, never on the app's own first row or on a rejected one. The reload test counts rows without checking names or marks. It also finds the fragment by assuming it sits at index 1. Nothing shows that a reload picks up packages installed, removed or regranted since the last load, and that is the reason the tab reloads at all. The suite should cover all of this, so that a stale or wrongly marked list cannot pass.

The setup installs four packages: zeta, alpha, camera and plain. It launches the app with RECORD_AUDIO granted to itself, moves the pager to tab 1 and waits for the list to get an adapter. The first test reads every row inline and checks that exactly one of the two marks is visible. It builds entries like "Zeta Recorder +" and compares them against a fixed list whose first entry is "Ultrasound Detector +". The second test clicks row 1 and checks for an APPLICATION_DETAILS_SETTINGS intent carrying package:org.example.zeta. The third test detaches and reattaches the fragment, checks the loading dialog, and then checks that a load outliving its view is dropped.

Each test has a gap. Tapping is only checked on a granted row from another package. The app's own row at position 0 is never tapped, and neither is alpha, the rejected row at position 2. A click handler that skips rejected rows, or that builds the settings URI from a different field for the app itself, would pass today. Rejected rows matter most, because the settings screen is where a user changes the permission.

After the reload, the third test only asserts a count of 3 on the rebuilt list. With three matching packages, any three rows pass that check. The check cannot tell whether the rows are in the wrong order, carry flipped marks, or are stale data left over from the first load. The first test already checks names and marks on the initial load, so the reload deserves the same check.

The fragment lookup is also fragile. The code takes fragments.getFragments().get(1), and the comment says it is only "taken to be" the Mic Apps fragment. The support fragment manager's list follows the order in which fragments were added, not necessarily tab order. It can also hold null slots. If the pager added the fragments in a different order, the test would detach some other tab and fail in a confusing way.

The biggest gap is that nothing shows a reload rescans the package manager. The only reload test uses exactly the same packages as the first load. A tab that cached its result from the first scan would pass every current test. Yet the point of reloading whenever the view is rebuilt is to show changes made since the last load.

I want a new test that changes the installed packages between loads and then reloads. It installs a new package "Beta Voice" that holds RECORD_AUDIO and removes org.example.zeta. It reinstalls alpha with both flags set to REQUESTED_PERMISSION_GRANTED. After the reload the list should have three rows. "Ultrasound Detector +" comes first, and the other two rows are "Beta Voice +" and "alpha Notes +". "Zeta Recorder +" must be gone. For removal I use the Robolectric shadow package manager's removePackage, which comes from the same library the file already calls installPackage on. Reinstalling alpha under the same package name should probably replace the earlier entry, since the shadow keys packages by name.

I only pin the position of the app's own row in that test. The existing tests show "Zeta Recorder" before "alpha Notes", but from these lines I cannot tell whether that comes from install order or a case-sensitive sort by name. Asserting where "Beta Voice" lands would pin a sort rule the test does not establish. So I check the size, the first row, and membership by name and mark. The exactly-one-mark check still runs on every row.

That row-reading loop should move into a static helper that takes a ListView and returns the shown entries. The first test, the reload check in the third test and the new test then all read rows the same way. The first test keeps its exact expected list and its description check. Its one-mark assertion now lives in the helper and runs for every row it reads, so no check is lost.

For the fragment I add a lookup that walks getFragments(), skips nulls and fragments without a view, and returns the one whose view holds the very ListView the setup found. Comparing by identity ties the lookup to the list the test actually waited on. If no fragment matches, the lookup throws an AssertionError with a plain message. The catch is that the field goes stale once the view is rebuilt, so the lookup must run before any reload. Every test that uses it does so.

A reload helper takes the fragment manager and fragment. It detaches and reattaches, asserts that the latest dialog is showing, waits for it to close and returns the rebuilt list. The third test keeps its inline version, because it checks the "Loading apps..." message while the dialog is still up, and that ordering should stay. The new test uses the helper. StartApp.waitUntil probably idles the main looper until its condition holds, as the setup relies on, so the helper declares throws Exception like the test methods do.

For tapping I add a helper that clicks a given position and checks the action and the package URI. The existing tap test calls it with 1 and org.example.zeta, keeping its comment about row order. Two new tests call it with 2 and org.example.alpha for the rejected row, and with 0 and controller.get().getPackageName() for the app's own row. I expect the app's own row to carry the running package's name, since that is probably what the scan reports for the app itself. The intent checks are the same two assertEquals calls as before.

Here is what the third test gains. Suppose the reload returned the same three packages but alpha was wrongly marked granted. The present check of 3 passes. The new check expects the list "Ultrasound Detector +", "Zeta Recorder +", "alpha Notes -" and fails on the third entry. Or suppose the tab kept its first result after zeta was removed and beta installed. The present tests never try this. The new test finds "Zeta Recorder +" still listed and "Beta Voice +" missing, and fails.

Some things stay the same. The second half of the third test is untouched: the load that outlives its view, the serial executor marker and the final looper idle. Nothing is loosened. The count check becomes an exact list check, and the index guess becomes an identity match. The new assertFalse needs a static import beside the other JUnit asserts. The header comment has to say that taps are checked on the app's own row and on a rejected row, and that a reload reflects installs, removals and regrants. The comment above the fragment lookup has to stop claiming index 1.

A few edge cases. getFragments() can hold null entries, which the lookup skips. The reload helper assumes the latest dialog belongs to the load just started, the same assumption the third test already makes. In the new test, camera and plain are still installed and must still be left out. The size check of 3 covers that, because adding either would make four rows.

@@ -1,10 +1,11 @@
 /*
  * Installs four packages that differ in what they request, then opens the Mic Apps tab and checks
  * the list shown there. Only apps that request RECORD_AUDIO appear, each marked granted or
- * rejected by the flag at that permission's index. The tests also check that tapping a row opens
- * that app's settings, and that reattaching the fragment shows a loading dialog while the list
- * reloads. The @Before method waits until the list has an adapter, so each test starts with a
- * finished load.
+ * rejected by the flag at that permission's index. The tests also check that tapping any row,
+ * including the app's own and a rejected one, opens that app's settings, that reattaching the
+ * fragment shows a loading dialog while the list reloads, and that a reload reflects packages
+ * installed, removed or regranted since the last load. The @Before method waits until the list has
+ * an adapter, so each test starts with a finished load.
  */
 package com.solrovex.dej_technology.detectorApp;
 
@@ -41,6 +42,7 @@
 
 import static android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,48 @@
         info.requestedPermissions = permissions;
         info.requestedPermissionsFlags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static List<String> shownRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            boolean granted = row.findViewById(R.id.imageIsMicrophoneGranted).getVisibility() == View.VISIBLE;
+            boolean rejected = row.findViewById(R.id.imageIsMicrophoneRejected).getVisibility() == View.VISIBLE;
+            // Every row must show exactly one of the two marks.
+            assertTrue(granted != rejected);
+            shown.add(((TextView) row.findViewById(R.id.txtApplicationName)).getText() + (granted ? " +" : " -"));
+        }
+        return shown;
+    }
+
+    // Finds the fragment whose view holds the list the setup waited on; call it before any reload,
+    // since a reload replaces that list.
+    private Fragment micAppsFragment() {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().findViewById(android.R.id.list) == list) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment holds the Mic Apps list");
+    }
+
+    private static ListView reload(FragmentManager fragments, Fragment micApps) throws Exception {
+        fragments.beginTransaction().detach(micApps).commitNow();
+        fragments.beginTransaction().attach(micApps).commitNow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        StartApp.waitUntil(() -> !dialog.isShowing());
+        return (ListView) micApps.getView().findViewById(android.R.id.list);
+    }
+
+    private void assertTapOpensSettings(int position, String packageName) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+        assertEquals(Uri.parse("package:" + packageName), started.getData());
     }
 
     @Before
@@ -87,16 +131,7 @@
 
     @Test
     public void listsTheAppsThatRequestRecordAudioByNameWithTheirMark() {
-        ListAdapter rows = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            boolean granted = row.findViewById(R.id.imageIsMicrophoneGranted).getVisibility() == View.VISIBLE;
-            boolean rejected = row.findViewById(R.id.imageIsMicrophoneRejected).getVisibility() == View.VISIBLE;
-            // Every row must show exactly one of the two marks.
-            assertTrue(granted != rejected);
-            shown.add(((TextView) row.findViewById(R.id.txtApplicationName)).getText() + (granted ? " +" : " -"));
-        }
+        List<String> shown = shownRows(list);
         // Camera and Plain are left out because neither requests RECORD_AUDIO.
         assertEquals(Arrays.asList("Ultrasound Detector +", "Zeta Recorder +", "alpha Notes -"), shown);
         assertEquals(controller.get().getString(R.string.app_list_description),
@@ -107,26 +142,36 @@
     public void tappingARowOpensThatAppsSettings() {
         // Row 1 is Zeta Recorder, since row 0 is the app itself, so the settings intent must carry
         // package:org.example.zeta.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
-        assertEquals(Uri.parse("package:org.example.zeta"), started.getData());
+        assertTapOpensSettings(1, "org.example.zeta");
+    }
+
+    @Test
+    public void tappingARejectedRowOpensThatAppsSettingsToo() {
+        // Row 2 is alpha Notes, which requests RECORD_AUDIO but does not hold it.
+        assertTapOpensSettings(2, "org.example.alpha");
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheAppsOwnSettings() {
+        // Row 0 is the app itself.
+        assertTapOpensSettings(0, controller.get().getPackageName());
     }
 
     @Test
     public void loadingShowsWhileTheListReloadsOnItsTab() throws Exception {
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // Index 1 is taken to be the Mic Apps fragment, in tab order; detaching and then attaching
-        // it rebuilds its view, and that starts a new load.
-        Fragment micApps = fragments.getFragments().get(1);
+        // The Mic Apps fragment is the one holding the list found before the test; detaching and
+        // then attaching it rebuilds its view, and that starts a new load.
+        Fragment micApps = micAppsFragment();
         fragments.beginTransaction().detach(micApps).commitNow();
         fragments.beginTransaction().attach(micApps).commitNow();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading apps...", shadowOf((ProgressDialog) dialog).getMessage().toString());
         StartApp.waitUntil(() -> !dialog.isShowing());
-        // Three rows: the app, Zeta and alpha.
-        assertEquals(3, ((ListView) micApps.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        // The reloaded list shows the same three rows, in the same order and with the same marks.
+        assertEquals(Arrays.asList("Ultrasound Detector +", "Zeta Recorder +", "alpha Notes -"),
+                shownRows((ListView) micApps.getView().findViewById(android.R.id.list)));
 
         // A load that outlives its view is dropped.
         fragments.beginTransaction().detach(micApps).commitNow();
@@ -143,4 +188,24 @@
         // passes if this does not throw.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void reloadingPicksUpPackageAndPermissionChanges() throws Exception {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment micApps = micAppsFragment();
+        // Beta is new and holds RECORD_AUDIO, zeta is gone, and alpha now holds the permission it
+        // was refused before.
+        install("org.example.beta", "Beta Voice", new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{REQUESTED_PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.zeta");
+        install("org.example.alpha", "alpha Notes", new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{REQUESTED_PERMISSION_GRANTED, REQUESTED_PERMISSION_GRANTED});
+        List<String> shown = shownRows(reload(fragments, micApps));
+        // Camera and Plain still stay out, so there are three rows with the app itself first.
+        assertEquals(3, shown.size());
+        assertEquals("Ultrasound Detector +", shown.get(0));
+        assertTrue(shown.contains("Beta Voice +"));
+        assertTrue(shown.contains("alpha Notes +"));
+        assertFalse(shown.contains("Zeta Recorder +"));
+    }
 }
